The list of network error codes that counts as a failed page load is written out twice, once in each error callback, as bare negative numbers. If one copy changes and the other does not, the two callbacks treat the same failure differently. Keep the list in one readable place.

There are two error callbacks. The newer onReceivedError override asks isFatalError(WebResourceError) whether a failure matters. That helper compares getErrorCode() against -8, -6, -2 and -1. The legacy onReceivedError(int, String, String) override repeats the same four literals inline, with a comment that explains what each number means. Both copies decide the same thing: whether hasLoadError gets set so that onPageFinished swaps in the error panel. Nothing ties the copies together, so a maintainer who adds a code to one copy can easily miss the other.

I want one int-based predicate that holds the list, and the WebResourceError helper should delegate to it. The legacy callback already has a raw int, so it can call the same predicate directly. I could instead wrap the int in something the legacy path passes to the existing helper, but there is no cheap way to build a WebResourceError, and that helper is marked as M-only. Going the other way, from an object down to an int, is the natural direction. I also want the WebViewClient constants ERROR_TIMEOUT, ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_UNKNOWN in place of the literals. Their values are exactly -8, -6, -2 and -1, and with named constants the explanatory comment in the legacy callback is no longer needed. WebViewClient is already imported. The new predicate uses nothing version-specific, so it does not need @RequiresApi.

Behaviour must stay identical. A null WebResourceError still yields false, because the null check moves into the delegating one-liner. The M callback still ignores subresource failures through its own isForMainFrame check. The legacy callback still sets the flag with no frame check, as it does today. The comment above the M override still reads correctly, because isFatalError still accepts exactly four codes. Inside the anonymous WebViewClient, the name isFatalError resolves to the outer class's overloads, since WebViewClient declares no such method.

Two examples. A legacy error with errorCode -2 sets hasLoadError before and after this change, because ERROR_HOST_LOOKUP equals -2. A WebResourceError with code -11 returns false from isFatalError both before and after, so the error panel stays hidden. A test should feed each of the four codes plus one other code, such as -11, through both paths and expect matching results.

@@ -129,8 +129,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtil.logWarn(LOG_TAG + "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
-                // -8: timeout, -6: connect failure, -2: host lookup failure, -1: unknown error
-                if (errorCode == -8 || errorCode == -6 || errorCode == -2 || errorCode == -1) {
+                if (isFatalError(errorCode)) {
                     hasLoadError = true;
                 }
             }
@@ -294,12 +293,18 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     private boolean isFatalError(WebResourceError error) {
-        if (error == null) {
-            return false;
-        }
-        int errorCode = error.getErrorCode();
-        return errorCode == -8 || errorCode == -6
-                || errorCode == -2 || errorCode == -1;
+        return error != null && isFatalError(error.getErrorCode());
+    }
+
+    /**
+     * The single list of network failure codes that count as a failed page load, shared by both
+     * onReceivedError callbacks.
+     */
+    private boolean isFatalError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_UNKNOWN;
     }
 
     /**
